When someone taps pay in the VIP package window and nothing happens, the device log gives no hint why. A missing action handler, an empty package list and a successful hand-off all end with the window closing. Please make logcat show how each tap was resolved, and whether the window opened with any packages, without changing what the user sees or where they are sent.

The pay listener asks `ChatActionFactory.getHandler()` for a handler, checks that it is not null, checks that `viplist` has entries, and only then calls `handleAction`. Neither check has an else branch, and `finish()` runs after both. So three different outcomes look identical from outside: the window goes away. The same silence exists where the list is filled: `setNewData` is called only for a non-empty list, and an empty one leaves just the footer, with a pay button that can route nothing.

I want one log line per outcome, at the point where it is decided. The two dead ends become else branches on the existing conditions, so the conditions stay exactly as they are and each message names its own cause. A single message before `finish()` would be shorter, but it would have to test the handler and the list again to say which case applied. I use the platform's `Log` with a class `TAG`: warnings for the outcomes where nothing is routed or shown, debug level for the normal path.

On the normal path I read the selected position into a local variable and log it together with the package count before calling the handler. The order matters. If the position does not fit the list, `get` throws, and the line already written shows both numbers next to the stack trace. Logging afterwards would lose the line in just the case where it helps most. I leave `target` itself out of the message, because it is routing data that may carry parameters, and position plus count is enough to identify the package. When the handler is missing I do not report the list size either, since the present code does not touch the list on that path and a diagnostic should not add a new way to fail.

Take three packages with position 1 selected and a handler present. Today the target of the second package is handed over and the log stays empty. With the change the same target is handed over, preceded by "pay: routing selected position 1, packages=3". With a handler but an empty list, today the window simply closes. Afterwards it still closes, but the log holds "showing no packages, the list is empty" from opening and "pay: nothing routed, the package list is empty" from the tap. With no handler, the tap leaves "pay: nothing routed, no action handler is registered".

`VipRechargeAction` starts this activity through an ordinary intent, and nothing about that contract moves. A test should pin down that `handleAction` still receives the target at the selected position, that it is not called for an empty list, and that the activity finishes in all three cases. Checking that each dead end yields its own warning is worthwhile too, while the exact wording can stay free.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import app.util.ScreenUtils;
 
 public class VipRechargeActivity extends BaseActivity {
+
+    private static final String TAG = "VipRechargeActivity";
 
     private VipRecharge vipRecharge;
     private VipRechargeListAdapter adapter;
@@ -113,8 +116,18 @@
                 ButtonActionHandler handler = ChatActionFactory.getHandler();
                 if (handler != null) {
                     if (vipRecharge.viplist.size() > 0) {
-                        handler.handleAction(VipRechargeActivity.this, vipRecharge.viplist.get(getAdapter(VipRechargeActivity.this).getSelectedPosition()).target);
+                        int position = getAdapter(VipRechargeActivity.this).getSelectedPosition();
+                        // Logged before the call, so the position is on record even if the
+                        // lookup or the handler throws. The target is kept out of the log.
+                        Log.d(TAG, "pay: routing selected position " + position
+                                + ", packages=" + vipRecharge.viplist.size());
+                        handler.handleAction(VipRechargeActivity.this, vipRecharge.viplist.get(position).target);
+                    } else {
+                        Log.w(TAG, "pay: nothing routed, the package list is empty");
                     }
+                } else {
+                    // The list is not consulted on this path, so its size is not reported.
+                    Log.w(TAG, "pay: nothing routed, no action handler is registered");
                 }
                 finish();
             }
@@ -139,6 +152,10 @@
         // An empty viplist leaves the adapter with no rows, so only the footer shows.
         if (vipRecharge.viplist.size() > 0) {
             adapter.setNewData(vipRecharge.viplist);
+            Log.d(TAG, "showing packages=" + vipRecharge.viplist.size());
+        } else {
+            // The pay button stays visible in the footer but has nothing to route.
+            Log.w(TAG, "showing no packages, the list is empty");
         }
     }
 
